The play button on voice rows loses track of its clip whenever rows are rebound or the list changes. If a row that is playing gets rebound, for example after scrolling or a data change, it shows the idle play icon and an empty bar while the audio keeps playing. Tapping it then stops the clip instead of starting it, and the finish reset lands on a holder that may show another record. After items are removed or moved, a tap can also play the wrong clip or do nothing. The playing state and the tap should follow the record, not the holder or the bind-time position.

Today the adapter tracks the current voice clip with three fields. `dataFileOld` holds the path loaded into the shared player, and `seekBarOld` and `recordDetailsPlayOld` hold the bar and icon of the row that started it. The handler that drives the progress loop and receives `MSG_STOP_PLAY` is rebuilt on every play tap. Each new handler's `handleMessage` captures the tapped `holder` directly. It calls `startUpdatePosition` with `holder.record_details_sb` and resets `holder.iv_play` and `holder.record_details_sb` on stop. Completion listeners post through whatever `mHandler` holds, so the holder that started a clip is baked into every message that concerns it.

That breaks once the holder is rebound. At the top of `onBindViewHolder`, a holder whose bar equals `seekBarOld` gets its update messages removed. The lines right after that put the idle icon back and zero the bar. Nothing stops the player, and nothing records that the row is no longer showing the clip. Take record B playing in holder H1 when the list is refreshed and H1 is rebound to B. The row now shows the play icon and an empty bar while B is still audible. The user taps play, which reaches the branch where `dataFileOld.equals(...)` is true and `mPlayer.isPlaying()` is true, and the clip is stopped. The row offered "play" and delivered "stop".

Scrolling makes it worse. If H1 is recycled for record D and B later lands in holder H2, H2 binds as idle and never shows progress. When B finishes, the completion message goes to the handler that captured H1. That handler resets H1, which now shows D. It is harmless there, but the row that actually shows B never hears about it.

A second, related fault is in how the tap finds its clip. The play listener reads `ormMyContentsList.get(position)` nine times, using the `position` captured at bind time. The thumbnail and delete listeners in the same method deliberately read `holder.getAdapterPosition()` at click time, because positions go stale when items move. Take records A, B and C, and suppose the caller removes A and probably notifies only the removed item. The holder showing B still carries position 1, so tapping it plays C. Tapping the row for C, with captured position 2, throws IndexOutOfBoundsException inside the try, which is printed and nothing plays. Since fill_mode screens show the delete icon, removal is an ordinary path, not an exotic one.

The fix I want treats the clip as the owner of the playing state, and treats `seekBarOld` and `recordDetailsPlayOld` as "the row that currently shows that clip", not "the row that started it". For that, the handler must stop capturing a holder. I create it once in the constructor. Its `MSG_UPDATE_POSITION` case calls `startUpdatePosition` with `seekBarOld`. Its `MSG_STOP_PLAY` case cancels pending updates and returns `recordDetailsPlayOld` and `seekBarOld` to idle, skipping whichever is null. Completion and stop then always reach whichever holder shows the clip at that moment. Building the handler once also removes the need for the `mHandler != null` check at bind time. The `@SuppressLint("HandlerLeak")` that sat on `onClick` moves to the constructor, and the field comments for `mHandler` and for `dataFileOld`, `seekBarOld` and `recordDetailsPlayOld` are rewritten, because both describe behaviour that no longer holds.

Binding then has two halves. At the top, a holder that owns `seekBarOld` is detached: its update loop is cancelled and both current-row fields are set to null, so no message draws onto it after it shows something else. Further down, in the voice section, I check whether this record's path equals `dataFileOld` and the player is playing. If it does, the holder becomes the current row. Any pending loop is cancelled, and a different previous row, if any, is set to idle. The fields then point at this holder, the pause icon is set, and `startUpdatePosition` restarts the loop from the player's real position. A rebind of the same holder for the same record therefore detaches and immediately reattaches, which is exactly the case that now fails. `isPlaying()` is only reached after the path matches the last loaded clip, because the path comparison is checked first.

I considered keeping the per-tap handler and just passing a fresh holder in from bind, but a handler instance per tap is what ties messages to the wrong row in the first place. Another option was to stop the player whenever its holder is recycled. That would make scrolling kill the audio, which is a behaviour change nobody asked for. Making the two current-row fields the single source of truth is the smallest model that lets bind, tap and completion agree.

The tap handler gets restructured. It reads `holder.getAdapterPosition()` first and returns on `RecyclerView.NO_POSITION`, then fetches the path once. The three existing start sequences (first tap, same clip restarted, different clip) were identical apart from whether an old row needed clearing, and the `dataFileOld.equals(dataFileOld = ...)` comparison quietly overwrote the field mid-expression. The new logic has two outcomes. If the path equals `dataFileOld` and the player is playing, the tap stops playback: reset, `MSG_STOP_PLAY`, idle icon, as before. Otherwise it resets the player and clears the previous row if that row is a different holder and still attached. It then records this row as current and sets the data source, prepares, starts, shows the pause icon, starts the loop and installs the completion listener. These are the same steps in the same order as the old branches. The `path.equals` call stays inside the try, so a record with a null path fails the same way the old `setDataSource(null)` path did: printed, no icon change.

`startUpdatePosition` clears `seekBarOld` when the message path differs from `dataFileOld`. Since `seekBarOld` can now be null after a detach, that clear is guarded and its doc comment says so. In practice the handler skips the call entirely when there is no current row, and detaching cancels the loop, so the guard only matters for a message that slips through.

Several edge cases need checking. With show_play false, voice rows still attach as current, but the icon stays hidden because the `!show_play` branch runs in the bind code above. Two visible rows with the same path both match. The one bound last takes over, and the earlier one is set to idle, which is acceptable because only one can show progress. A stop tap on a row that is not the current one, such as a duplicate path, still sets its own icon idle and sends `MSG_STOP_PLAY` for the current row. If prepare throws, the row is still recorded as current with no audio, as before. A later rebind sees `isPlaying()` false and leaves it idle.

Callers pass the same six constructor arguments and keep the same listener interface, so nothing outside changes. Several adapters probably share one player; each adapter installs its completion listener when it starts a clip, which is unchanged.

A test should bind a voice record, tap play, and rebind the same holder with the same record. It should then expect the pause icon and a non-zero bar max while the player reports playing, and a second tap should stop playback. Another test should remove the first of three voice records without rebinding the others, tap the row showing the second, and expect the player's data source to be that record's path. A third should rebind the playing holder to a photo record and check that a completion message leaves it untouched while the holder later bound to the voice clip returns to idle.

@@ -56,8 +56,8 @@
     private Boolean show_play;
     private OnItemClickListener onItemClickListener;
     /**
-     * Stays null until the first voice tap, which is why onBindViewHolder checks it before
-     * cancelling updates.
+     * Created once in the constructor. Its messages act on the current row held in seekBarOld and
+     * recordDetailsPlayOld, not on the holder that started the clip, so they follow rebinding.
      */
     private Handler mHandler;
     /**
@@ -73,12 +73,15 @@
      */
     private MyMediaPlayer mPlayer;
     /**
-     * Holds the path, seek bar and play icon of the clip last loaded into mPlayer; dataFileOld
-     * stays null until the first voice tap, which selects the first branch of the click handler.
+     * dataFileOld holds the path of the clip last loaded into mPlayer and stays null until the
+     * first voice tap. seekBarOld and recordDetailsPlayOld are the bar and icon of the row that
+     * shows that clip now: they are cleared when their holder is rebound to another record and
+     * taken over by whichever holder is bound to the clip while it plays.
      */
     private String dataFileOld;
     private SeekBar seekBarOld;
     private ImageView recordDetailsPlayOld;
+    @SuppressLint("HandlerLeak")
     public WoFollowAdapter(Context context, List<ORMMyContents> ormMyContentsList, Boolean fill_mode, MyMediaPlayer mPlayer, Boolean background, Boolean show_play) {
         this.context = context;
         this.ormMyContentsList = ormMyContentsList;
@@ -86,6 +89,32 @@
         this.mPlayer = mPlayer;
         this.background = background;
         this.show_play = show_play;
+        mHandler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                switch (msg.what) {
+                    case MSG_UPDATE_POSITION:
+                        // msg.obj carries the path so startUpdatePosition can compare it with
+                        // dataFileOld on every pass; with no current row there is nothing to draw.
+                        if (seekBarOld != null) {
+                            startUpdatePosition(mPlayer, seekBarOld, msg.obj.toString());
+                        }
+                        break;
+                    case MSG_STOP_PLAY:
+                        // Returns the current row to idle and cancels pending updates; it is sent
+                        // on completion and on a tap that stops the current clip.
+                        removeMessages(MSG_UPDATE_POSITION);
+                        if (recordDetailsPlayOld != null) {
+                            recordDetailsPlayOld.setImageResource(R.drawable.media_paly);
+                        }
+                        if (seekBarOld != null) {
+                            seekBarOld.setProgress(0);
+                            seekBarOld.setMax(0);
+                        }
+                        break;
+                }
+            }
+        };
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -108,10 +137,14 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         ORMMyContents ormMyContents = ormMyContentsList.get(position);
-        // Holders are recycled; if this one owns the bar the loop is updating, the loop is stopped
-        // so the previous clip's progress isn't drawn onto a row that now shows another record.
-        if (holder.record_details_sb == seekBarOld && mHandler != null) {
+        // Holders are recycled; if this one is the current row, the loop is stopped and the holder
+        // is detached, so neither progress nor the completion reset is drawn onto a row that now
+        // shows another record. If it still shows the playing clip, the voice section below
+        // attaches it again.
+        if (holder.record_details_sb == seekBarOld) {
             mHandler.removeMessages(MSG_UPDATE_POSITION);
+            seekBarOld = null;
+            recordDetailsPlayOld = null;
         }
         // Icon and bar are reset to idle on every bind, because a recycled holder may still show a
         // pause icon or progress.
@@ -189,47 +222,56 @@
             int seconds = (int) Math.ceil(ormMyContentsList.get(position).getRecord_seconds());
             holder.record_details_time.setText(seconds + "\"");
             holder.record_details_time.setVisibility(View.VISIBLE);
+            // A holder bound to the clip that is still playing (after scrolling or a data change)
+            // becomes the current row, so the pause icon, the progress loop and the completion
+            // reset follow the clip instead of staying with the holder that started it.
+            if (dataFileOld != null && dataFileOld.equals(ormMyContents.getContent_path()) && mPlayer.isPlaying()) {
+                mHandler.removeMessages(MSG_UPDATE_POSITION);
+                if (seekBarOld != null && seekBarOld != holder.record_details_sb) {
+                    seekBarOld.setMax(0);
+                    seekBarOld.setProgress(0);
+                    recordDetailsPlayOld.setImageResource(R.drawable.media_paly);
+                }
+                seekBarOld = holder.record_details_sb;
+                recordDetailsPlayOld = holder.iv_play;
+                holder.iv_play.setImageResource(R.drawable.media_pause2);
+                startUpdatePosition(mPlayer, holder.record_details_sb, dataFileOld);
+            }
             holder.iv_play.setOnClickListener(new View.OnClickListener() {
-                @SuppressLint("HandlerLeak")
                 @Override
                 public void onClick(View v) {
-                    // Rebuilt on every tap and bound to this holder. Completion callbacks and the
-                    // progress loop post through whichever handler the field holds at that moment.
-                    // The previous handler's pending update loop is cancelled first so that only
-                    // one loop runs at a time.
-                    if (mHandler != null) {
-                        mHandler.removeMessages(MSG_UPDATE_POSITION);
+                    // The record is looked up at tap time, like the thumbnail and delete taps, so
+                    // a row plays its own clip after items before it are removed or moved.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                    mHandler = new Handler(Looper.getMainLooper()) {
-                        @Override
-                        public void handleMessage(Message msg) {
-                            switch (msg.what) {
-                                case MSG_UPDATE_POSITION:
-                                    // msg.obj carries the path so startUpdatePosition can compare
-                                    // it with dataFileOld on every pass.
-                                    startUpdatePosition(mPlayer, holder.record_details_sb, msg.obj.toString());
-                                    break;
-                                case MSG_STOP_PLAY:
-                                    // Returns this holder's row to idle and cancels pending
-                                    // updates; it is sent on completion and on a tap that stops
-                                    // the current clip.
-                                    holder.iv_play.setImageResource(R.drawable.media_paly);
-                                    holder.record_details_sb.setProgress(0);
-                                    holder.record_details_sb.setMax(0);
-                                    mHandler.removeMessages(MSG_UPDATE_POSITION);
-                                    break;
+                    // Only one progress loop runs at a time; the current row's pending update is
+                    // cancelled before this tap decides what to play.
+                    mHandler.removeMessages(MSG_UPDATE_POSITION);
+                    try {
+                        String path = ormMyContentsList.get(adapterPosition).getContent_path();
+                        if (path.equals(dataFileOld) && mPlayer.isPlaying()) {
+                            // A tap on the playing clip acts as stop: reset halts playback,
+                            // and MSG_STOP_PLAY returns the current row to idle.
+                            mPlayer.reset();
+                            mHandler.sendEmptyMessage(MSG_STOP_PLAY);
+                            holder.iv_play.setImageResource(R.drawable.media_paly);
+                        } else {
+                            // The first tap, the same clip after it stopped or finished, or a
+                            // different clip: reset stops whatever plays, the previous row is set
+                            // to idle, and this row becomes current before the clip starts from
+                            // the beginning.
+                            mPlayer.reset();
+                            if (seekBarOld != null && seekBarOld != holder.record_details_sb) {
+                                seekBarOld.setMax(0);
+                                seekBarOld.setProgress(0);
+                                recordDetailsPlayOld.setImageResource(R.drawable.media_paly);
                             }
-                        }
-                    };
-                    try {
-                        // First voice tap since the adapter was built: this row is recorded as
-                        // current and the clip starts from a reset player.
-                        if (dataFileOld == null) {
-                            dataFileOld = ormMyContentsList.get(position).getContent_path();
+                            dataFileOld = path;
                             seekBarOld = holder.record_details_sb;
                             recordDetailsPlayOld = holder.iv_play;
-                            mPlayer.reset();
-                            mPlayer.setDataSource(ormMyContentsList.get(position).getContent_path());
+                            mPlayer.setDataSource(path);
                             // prepare() is synchronous and throws for an unreadable path; the
                             // catch below only prints the error, so the play icon stays unchanged.
                             mPlayer.prepare();
@@ -237,50 +279,7 @@
                             holder.iv_play.setImageResource(R.drawable.media_pause2);
                             // Starts the progress loop at once; each pass posts the next through
                             // mHandler while the player is playing.
-                            startUpdatePosition(mPlayer, holder.record_details_sb, ormMyContentsList.get(position).getContent_path());
-                            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer mp) {
-                                    mHandler.sendEmptyMessage(MSG_STOP_PLAY);
-                                }
-                            });
-                        } else if (dataFileOld.equals(dataFileOld = ormMyContentsList.get(position).getContent_path())) {
-                            // Same clip, but stopped or finished: it restarts from the beginning.
-                            if (!mPlayer.isPlaying()) {
-                                mPlayer.reset();
-                                mPlayer.setDataSource(ormMyContentsList.get(position).getContent_path());
-                                mPlayer.prepare();
-                                mPlayer.start();
-                                holder.iv_play.setImageResource(R.drawable.media_pause2);
-                                startUpdatePosition(mPlayer, holder.record_details_sb, ormMyContentsList.get(position).getContent_path());
-                                mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                    @Override
-                                    public void onCompletion(MediaPlayer mp) {
-                                        mHandler.sendEmptyMessage(MSG_STOP_PLAY);
-                                    }
-                                });
-                            } else {
-                                // A tap on the playing clip acts as stop: reset halts playback,
-                                // and MSG_STOP_PLAY clears the bar and cancels updates.
-                                mPlayer.reset();
-                                mHandler.sendEmptyMessage(MSG_STOP_PLAY);
-                                holder.iv_play.setImageResource(R.drawable.media_paly);
-                            }
-                        } else {
-                            // A different clip: reset stops the old one, and the old row's bar and
-                            // icon are set to idle before this row becomes current.
-                            mPlayer.reset();
-                            seekBarOld.setMax(0);
-                            seekBarOld.setProgress(0);
-                            recordDetailsPlayOld.setImageResource(R.drawable.media_paly);
-                            dataFileOld = ormMyContentsList.get(position).getContent_path();
-                            seekBarOld = holder.record_details_sb;
-                            recordDetailsPlayOld = holder.iv_play;
-                            mPlayer.setDataSource(ormMyContentsList.get(position).getContent_path());
-                            mPlayer.prepare();
-                            mPlayer.start();
-                            holder.iv_play.setImageResource(R.drawable.media_pause2);
-                            startUpdatePosition(mPlayer, holder.record_details_sb, ormMyContentsList.get(position).getContent_path());
+                            startUpdatePosition(mPlayer, holder.record_details_sb, path);
                             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                 @Override
                                 public void onCompletion(MediaPlayer mp) {
@@ -338,11 +337,11 @@
      * 3000 ms gives max 12000 and progress 3000, a quarter full. While playing, it posts the next
      * pass with no delay, so the loop runs each time the main looper reaches it; when not playing,
      * it zeroes the bar and posts nothing, which ends the loop. If path differs from dataFileOld,
-     * the current row's bar is cleared first.
+     * the current row's bar, if there is a current row, is cleared first.
      */
     private void startUpdatePosition(MyMediaPlayer item, SeekBar seekbar, String path) {
         if (item.isPlaying()) {
-            if (!path.equals(dataFileOld)) {
+            if (!path.equals(dataFileOld) && seekBarOld != null) {
                 seekBarOld.setMax(0);
                 seekBarOld.setProgress(0);
             }
